The background picker has no idea which background the room already uses. Every tile looks the same, and tapping the current background still sends a set-background request to the server. Quick repeated taps also queue several requests, one per tap, and each one finishes the screen when it succeeds. The picker should be able to be told the room's current background and show that tile as selected. Tapping the current tile should do nothing, and taps should be ignored while a request is still pending. After a successful change, the new background should become the current one.

Today the adapter holds only the list of Image objects and the hosting context. onBindViewHolder stores the position on the holder and loads the picture by file name, and nothing else about the tile depends on state. The click listener checks that RoomManager has room state, then builds the params from the room id and getItem(pos).getFilename(). It creates a JsonObjectRequest with a 5000 ms, 3-retry policy and adds it to the queue. Nothing remembers that a request was sent, and nothing knows which background is already applied.

That leaves two gaps that come from the same missing piece of state. First, the grid cannot show the applied background, and tapping it produces a real round trip that changes nothing. Second, every tap goes straight to the queue. Three quick taps on tile 4 mean three identical requests. Each one that decodes to a non-null object calls setResult and finish on the ChatBackgroundActivity, and taps on different tiles can race so that the last reply to arrive decides what sticks.

I want the adapter to own a small amount of selection state. That state is a nullable file name of the current background and a flag that is true while a request is in flight. A public setter takes the current file name, and the fragment or activity can call it once it knows the room's background. Until someone calls it the value stays null, and then no tile is selected and every tap sends unless a request is still pending. The fragment only creates the adapter, checks getItemCount, and calls clear and addAll, so it keeps compiling and behaving as now. A matching getter lets the host read back what the picker considers current.

For the visual side I use View.setSelected on the tile's ImageView in onBindViewHolder. I set it to true only when the bound item's file name equals the current one, and to false otherwise, so recycled holders never keep a stale selection. I choose setSelected over changing alpha or adding an overlay because it carries no opinion about the look. A selector in the item layout can style it, and the adapter does not hard-code a style. The comparison is written as currentFilename.equals(item.getFilename()) after a null check on currentFilename, so an item with a null file name never matches and never throws.

Changing the current background has to refresh both the old tile and the new one. A private helper finds the index of a file name in mDatas and returns -1 for null or no match. The setter notifies the old index and, if it differs, the new index with notifyItemChanged. I prefer that to notifyDataSetChanged, which would rebind the whole grid for a one-tile change. If the same file name is set twice, only that one index is notified, once. If the file name is not in the list yet, no new index is notified. When addAll later brings that item in, its bind will mark it, because the state is kept by name and not by position. For the same reason clear does not reset it: the room's background does not change when the list is reloaded.

In the click handler, the in-flight check comes after the room-state check and before any work. The file name is read once into a final local, which the success lambda also needs. If that name is non-null and equals the current one, the tap returns without a request. A null file name still goes out as before, because there is nothing meaningful to compare. The flag is set to true only right before the request is added to the queue, so a tap that returns early never leaves the adapter locked.

The flag must be cleared on every path that ends the request. In the success listener I clear it first, before the try block. A decode that returns null or throws therefore still lets the user tap again, just as the loading popup is hidden on that path now. The error listener clears it next to its existing hide call. Volley calls exactly one of these listeners for a request that is not cancelled, and this code never cancels, so the flag cannot get stuck.

On a non-null decoded reply the adapter first records the tapped file name as current, which re-renders the two affected tiles, and then finishes the activity as before. When the context is not a ChatBackgroundActivity, which is the case the instanceof check already allows for, the grid stays on screen and now shows the new selection. Before, the grid gave no sign that anything had happened.

Two examples. Say the host has set the current background to "b3.jpg" and the user taps the tile whose file name is "b3.jpg". Today that sends a request with the room id and value b3.jpg, and on success the screen finishes. With the change it returns at once, with no request and no finish. Now say the current background is null and the user taps "b5.jpg" twice quickly. Today two requests are queued. With the change the first tap sets the flag and sends, and the second tap returns early. When the reply decodes, "b5.jpg" becomes current and its tile is bound as selected.

A test should pin down several things. First, a tap on a tile whose file name equals the current background queues nothing. Second, a second tap before the response queues nothing. Third, after an error response a new tap sends again. Fourth, binding marks exactly the matching tile as selected and clears it on the others after the current background changes. The existing activity test clicks the second holder with no current background set, so it should see the same single request it sees today.

@@ -40,6 +40,15 @@
      */
     private List<Image> mDatas = new ArrayList<>();
     private Context context;
+    /**
+     * File name of the background the room currently uses, or null when unknown. The matching
+     * item is shown selected, and tapping it sends no request.
+     */
+    private String currentFilename;
+    /**
+     * True while a set-background request is in flight; further taps are ignored until it ends.
+     */
+    private boolean requesting;
 
     public ChatBackgroundAdapter(Context context) {
         this.context = context;
@@ -73,6 +82,37 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Marks the background the room currently uses. Pass null when it is unknown.
+     */
+    public void setCurrentBackground(String filename) {
+        final int oldPos = indexOfFilename(currentFilename);
+        currentFilename = filename;
+        final int newPos = indexOfFilename(filename);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getCurrentBackground() {
+        return currentFilename;
+    }
+
+    private int indexOfFilename(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (filename.equals(mDatas.get(i).getFilename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ChatBackgroundAdapter.ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoder(View.inflate(context, R.layout.item_chat_background, null));
@@ -83,6 +123,8 @@
         // The holder keeps the bound position so that its click listener, created once per holder,
         // looks up whichever item the holder currently shows.
         holder.setPos(position);
+        holder.img.setSelected(currentFilename != null
+                && currentFilename.equals(getItem(position).getFilename()));
 
         ImageUtil.INSTANCE.loadImage(holder.img, getItem(position).getFilename(),false,false, 0);
     }
@@ -111,18 +153,30 @@
                 if (RoomManager.INSTANCE.getRoomStateInfo() == null) {
                     return;
                 }
+                // A request is already pending, so repeated taps are ignored until it ends.
+                if (requesting) {
+                    return;
+                }
+                final String filename = getItem(pos).getFilename();
+                // The room already uses this background, so there is nothing to change.
+                if (filename != null && filename.equals(currentFilename)) {
+                    return;
+                }
                 String params = "&id=" + RoomManager.INSTANCE.getRoomStateInfo().getId();
-                params += "&value=" + getItem(pos).getFilename();
+                params += "&value=" + filename;
 
                 String url = ApiUtils.INSTANCE.getApiRoomSetRoomBackground(params);
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+                    requesting = false;
                     try {
                         // The loading popup is hidden on both the success and error paths.
                         PopLoading.getInstance().hide(context);
-                        // Only a non-null decoded object counts as success; the activity is then
-                        // closed with RESULT_OK so its caller can react.
+                        // Only a non-null decoded object counts as success; the tapped background
+                        // becomes the current one and the activity is then closed with RESULT_OK
+                        // so its caller can react.
                         JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(context, response);
                         if (jsonObject != null) {
+                            setCurrentBackground(filename);
                             if (context instanceof ChatBackgroundActivity) {
                                 ((ChatBackgroundActivity) context).setResult(Activity.RESULT_OK);
                                 ((ChatBackgroundActivity) context).finish();
@@ -132,9 +186,11 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+                    requesting = false;
                     PopLoading.getInstance().hide(context);
                 });
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+                requesting = true;
                 MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
             });
         }
